The list only answers `contains`, `indexOf` and `lastIndexOf` correctly when the array it wraps holds each constant at its own ordinal. Hand it a subset of an enum's values, a reordered array, or one with repeated constants, and the lookups silently give wrong answers. A constant can be reported missing even though `get` returns it, or be given the wrong position. The list should behave like any `List` for whatever array it is given. Full `values()` arrays should keep their constant-time lookups and give exactly the results they give now.

Today every lookup trusts a layout that nothing checks. `contains` and `indexOf` take the element's ordinal, read `entries[ordinal]` if that index is in range, and compare by identity. This is right only when `entries[k].ordinal() == k` for every k. The class comment states that expectation, but the constructor stores whatever array it receives. `get` and `c()` work positionally and do not care about ordinals. So the list can hand out an element through `get(0)` and then deny containing it.

Take an enum with constants A, B and C at ordinals 0, 1 and 2, and wrap the array [C, A]. Today `contains(A)` reads `entries[0]`, finds C, and returns false. `contains(C)` has ordinal 2, which is not below the length of 2, so the entry is null and the answer is false. `indexOf(C)` returns -1, although `get(0)` is C. With the change, the list sees at construction that the array is not ordinal-indexed and searches by position. `contains(A)` becomes true, `indexOf(A)` becomes 1, `indexOf(C)` becomes 0, and `contains(B)` stays false.

Repeats break `lastIndexOf` as well. With the array [A, A], `indexOf(A)` today reads `entries[0]`, which is A, and returns 0. That happens to be right. `lastIndexOf(A)` simply delegates to `indexOf` and also returns 0, where `List` requires 1. After the change the array counts as not ordinal-indexed, because slot 1 holds ordinal 0. `indexOf` scans forward and gives 0, and `lastIndexOf` scans backward and gives 1.

One option is to keep the direct read as a fast path and fall back to a scan only on a miss. That is wrong with repeats. In [B, B], B has ordinal 1, so the direct read hits at index 1, but `indexOf` must return 0. Making that path correct would mean scanning the slots before the ordinal on every hit, which throws away the point of the direct read. A miss on a well-formed full array would also cost a full scan every time, for example when asking about a constant of another enum type. Neither cost is acceptable for the common case.

So I decide the mode once, in the constructor. A static helper walks the array and confirms that every slot is non-null and holds the constant whose ordinal equals its index. The result is stored in a private `ordinalIndexed` flag. When the flag is set, the lookups run exactly the code they run today: the same bounds check, the same identity comparison, and the same comment about foreign constants that share an ordinal. A full `values()` array therefore gets identical answers at identical cost. When the flag is clear, `contains` and `indexOf` use a forward identity scan. `lastIndexOf` uses a backward identity scan. In the aligned case `lastIndexOf` keeps delegating to `indexOf`, because an aligned array cannot hold a constant twice.

The scans compare with `==`, the same identity test the direct path uses. Enum equality is identity anyway, and this keeps both modes consistent. Null slots need no special care in the scans. The element has already passed `instanceof Enum`, so it is never null and never matches a null slot. `contains(null)` and lookups of non-enum objects still return false or -1 through the untouched `instanceof` guard. The `i.e(enumValue, "element")` calls stay where they are in both branches.

The field comment says the array is stored as passed, and that stays true; I do not copy it. Write-through is documented behaviour, and copying would change what callers see. That raises a question about the flag, which is computed once. If someone later writes into the shared array in a way that breaks the layout, the direct path will not notice. That is no worse than today, where the direct path is always taken. I state it plainly in a comment on the new field rather than re-checking alignment on every call, which would cost a scan per lookup. The class header has to change too. It currently says lookups are always a single array access, which will be true only of ordinal-indexed arrays.

One caller-visible shift is worth naming. Building the flag dereferences the array, so a null array now fails in the constructor instead of at the first use. No caller can rightly pass null, since `c()` and `get` already dereference `entries` on every call.

Tests should cover several cases. A full `values()` array should give the same `contains`, `indexOf` and `lastIndexOf` results as today for every constant. A constant of another enum type should still be rejected. A subset out of ordinal order, such as [C, A], should give true and the correct positions. An array with repeats, such as [A, A] and [B, B], should check that `indexOf` returns the first position and `lastIndexOf` the last. An array containing a null slot should fall back to scanning and still find its constants. `get` and the size are untouched and need only a sanity check that they agree with the lookups.

@@ -1,7 +1,9 @@
 /*
- * Read-only list over a fixed array of enum constants, with entries[k] expected to hold the
- * constant whose ordinal is k. contains and indexOf use the ordinal as a direct index and then
- * check identity, so each lookup is a single array access rather than a scan.
+ * Read-only list over a fixed array of enum constants. When entries[k] holds the constant whose
+ * ordinal is k for every k (the usual case of a full values() array), contains, indexOf and
+ * lastIndexOf use the ordinal as a direct index and then check identity, so each lookup is a
+ * single array access. Any other array (a subset, a reordering, repeats or null slots) is
+ * searched by scanning, so lookups still give the positions List promises.
  */
 package app.enums;
 
@@ -19,9 +21,44 @@
      */
     public final Enum[] entries;
 
+    /**
+     * Whether entries[k].ordinal() == k held for every k when the list was built. It is not
+     * recomputed, so a later write that breaks that layout is not noticed by the lookups.
+     */
+    private final boolean ordinalIndexed;
+
     public EnumEntriesList(Enum[] entries) {
         super(0);
         this.entries = entries;
+        this.ordinalIndexed = isOrdinalIndexed(entries);
+    }
+
+    private static boolean isOrdinalIndexed(Enum[] entries) {
+        for (int k = 0; k < entries.length; k++) {
+            Enum entry = entries[k];
+            if (entry == null || entry.ordinal() != k) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int scanIndexOf(Enum enumValue) {
+        for (int k = 0; k < this.entries.length; k++) {
+            if (this.entries[k] == enumValue) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    private int scanLastIndexOf(Enum enumValue) {
+        for (int k = this.entries.length - 1; k >= 0; k--) {
+            if (this.entries[k] == enumValue) {
+                return k;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -36,15 +73,19 @@
         if (element instanceof Enum) {
             Enum enumValue = (Enum) element;
             i.e(enumValue, "element");
-            int ordinal = enumValue.ordinal();
-            // The bounds check keeps a constant whose ordinal is past the end from throwing:
-            // ordinal 5 with 3 entries gives null and so false. The identity check rejects a
-            // constant of another enum type that shares an ordinal.
-            Enum entry = (ordinal >= 0 && ordinal < this.entries.length) ? this.entries[ordinal] : null;
-            if (entry == enumValue) {
-                contains = true;
+            if (this.ordinalIndexed) {
+                int ordinal = enumValue.ordinal();
+                // The bounds check keeps a constant whose ordinal is past the end from throwing:
+                // ordinal 5 with 3 entries gives null and so false. The identity check rejects a
+                // constant of another enum type that shares an ordinal.
+                Enum entry = (ordinal >= 0 && ordinal < this.entries.length) ? this.entries[ordinal] : null;
+                if (entry == enumValue) {
+                    contains = true;
+                } else {
+                    contains = false;
+                }
             } else {
-                contains = false;
+                contains = this.scanIndexOf(enumValue) >= 0;
             }
         }
 
@@ -68,10 +109,14 @@
         if (element instanceof Enum) {
             Enum enumValue = (Enum) element;
             i.e(enumValue, "element");
-            int ordinal = enumValue.ordinal();
-            Enum entry = (ordinal >= 0 && ordinal < this.entries.length) ? this.entries[ordinal] : null;
-            if (entry == enumValue) {
-                index = ordinal;
+            if (this.ordinalIndexed) {
+                int ordinal = enumValue.ordinal();
+                Enum entry = (ordinal >= 0 && ordinal < this.entries.length) ? this.entries[ordinal] : null;
+                if (entry == enumValue) {
+                    index = ordinal;
+                }
+            } else {
+                index = this.scanIndexOf(enumValue);
             }
         }
         return index;
@@ -84,7 +129,11 @@
         } else {
             Enum enumValue = (Enum) element;
             i.e(enumValue, "element");
-            return this.indexOf(enumValue);
+            if (this.ordinalIndexed) {
+                // An ordinal-indexed array holds each constant at most once.
+                return this.indexOf(enumValue);
+            }
+            return this.scanLastIndexOf(enumValue);
         }
     }
 }
